The loop that emits the sort option rows is hard to follow. Each pass mixes the row's background styling, the bookkeeping that decides whether a click handler is reused, and one very long menu item call that also builds the trailing content inline. The options list needs a cast at the point of iteration too. Please tidy this up so the loop reads as a short description of a row. Rows, their order, handler reuse and the composer calls must all stay exactly as they are.

The loop body does three jobs at once. It builds a full-width modifier with the palette background, it decides whether the stored click handler can be reused, and it calls PopupComposables.menuItem with ten arguments, one of which is a nested rememberLambda call for the trailing content. None of this is wrong, but someone who only wants to know what a row consists of has to read through the change check and the slot handling first, and the trailing lambda is buried in the middle of a long argument list.

The cast on the options has a simple cause: $options is declared as a raw List, so the for statement has to restate the element type. I prefer to declare the field as List<SortOption> and iterate it directly. The constructor parameter stays a raw List, so whatever callers pass today is still accepted, and the unchecked conversion moves to where the list enters the object. Erasure makes both declarations the same at run time, and each element is still cast to SortOption as the loop takes it.

I split the two self-contained jobs into private methods, one for the modifier and one for the click handler, and give the trailing lambda a local name next to label. What is left in the loop is modifier, label, handler, trailing content, menu item. Moving the whole row into a single method would only relocate the clutter. Giving the label its own method would gain nothing, since it is already one line. The modifier method needs no instance state, so it can be static.

The tempting further step is to build the modifier once above the loop, because it does not depend on the option. I leave that alone. The palette is read through composer.K on every pass today, and hoisting it would change how many reads happen, including one read for an empty list where there is none now. That is probably harmless, but it is a change in composition behaviour, and this work is only about readability.

The order of composer calls is what I have to guard. For each option the present sequence is K for the palette, rememberLambda for the label, I and w for the change check, v, possibly p, rememberLambda for the trailing content, then menuItem. The new loop makes the same calls in the same order, and the new methods open no group of their own. The check also has to keep the non-short-circuit |, because composer.I and composer.w probably each record a value; with || the second call would be skipped whenever onSelect changed. The lambda keys 705700073 and -632175635 and the trailing 24582 and 488 stay as they are.

Take a list of two options, A then B. On a first pass composer.v() gives the a_2.a marker, so today a SortOptionClick is made for A, stored with p and handed to menuItem, and the same happens for B. With the new lines the handler method does precisely that and returns the stored object. If a later pass has neither onSelect nor the option changed, both versions skip the construction and pass on what v returned. If the list becomes B then A, composer.w reports a change on the first row and both versions build a handler bound to B. The comment explaining that case moves along with the check.

A test worth having would compose two options, click each row and confirm that onSelect is reached for the right option, then reverse the list and click again, because a stale handler is the failure most likely to slip in here. An empty list should still emit no rows. I would also check that an unchanged recomposition keeps the same handler instance, which pins the reuse condition. Nothing else has to change, as the constructor signature and the field names are kept.

@@ -18,7 +18,7 @@
 public final class SortOptionRowsContent implements ComposableFunction3 {
     public final MutableValue $filterState;
     public final Function1 $onSelect;
-    public final List $options;
+    public final List<SortOption> $options;
     public final SortOption $selectedOption;
 
     public SortOptionRowsContent(List list, Function1 function1, MutableValue mutableValue, SortOption sortOption) {
@@ -38,23 +38,34 @@
         // 17 and 16 differ only in bit 0, so the rows are left out only when bit 0 is clear and
         // bit 4 is set.
         if (composer.o(intValue & 1, (intValue & 17) != 16)) {
-            for (SortOption option : (List<SortOption>) this.$options) {
-                androidx.compose.ui.b rowModifier = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(androidx.compose.ui.b.a.b, 1.0f), ((ColorPalette) composer.K(PaletteLocals.localPalette)).background, androidx.compose.ui.graphics.h.a);
+            for (SortOption option : this.$options) {
+                androidx.compose.ui.b rowModifier = rowModifier(composer);
                 ComposableLambdaImpl label = ComposableLambdas.rememberLambda(705700073, new IndexedLambda(6, option), composer);
-                Function1 function1 = this.$onSelect;
-                // The option is part of the check, so if the list changes order a row rebuilds its
-                // handler rather than keep one bound to another option.
-                boolean changed = composer.I(function1) | composer.w(option);
-                Object remembered = composer.v();
-                if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
-                    remembered = new SortOptionClick(function1, option, this.$filterState);
-                    composer.p(remembered);
-                }
-                PopupComposables.menuItem(label, (Function0) remembered, rowModifier, ComposableLambdas.rememberLambda(-632175635, new MultiCaseLambda(3, option, this.$selectedOption), composer), false, null, null, composer, 24582, 488);
+                Function0 onClick = rememberOnClick(option, composer);
+                ComposableLambdaImpl trailing = ComposableLambdas.rememberLambda(-632175635, new MultiCaseLambda(3, option, this.$selectedOption), composer);
+                PopupComposables.menuItem(label, onClick, rowModifier, trailing, false, null, null, composer, 24582, 488);
             }
         } else {
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    private static androidx.compose.ui.b rowModifier(androidx.compose.runtime.a composer) {
+        ColorPalette palette = (ColorPalette) composer.K(PaletteLocals.localPalette);
+        return BackgroundModifiers.background(SizeModifiers.fillMaxWidth(androidx.compose.ui.b.a.b, 1.0f), palette.background, androidx.compose.ui.graphics.h.a);
+    }
+
+    private Function0 rememberOnClick(SortOption option, androidx.compose.runtime.a composer) {
+        Function1 onSelect = this.$onSelect;
+        // The option is part of the check, so if the list changes order a row rebuilds its
+        // handler rather than keep one bound to another option.
+        boolean changed = composer.I(onSelect) | composer.w(option);
+        Object remembered = composer.v();
+        if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = new SortOptionClick(onSelect, option, this.$filterState);
+            composer.p(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
